In the video dating card stack, more users are only requested at the moment exactly one card remains. If that request fails or returns nobody, or if a list held just one user, swiping the last card leaves an empty screen and nothing asks for more. Swiping the last card must lead to new users being requested, with the loading dialog shown while the stack is empty. Requests from swiping should not overlap. If a request still running when the last card goes brings nobody, it should be tried once more before the dialog closes.

The only place where a swipe leads to more users is `removeFirstObjectInAdapter`. It removes item 0 and then compares `mAdapter.getCount()` with exactly 1. That gives the refill a single chance: the swipe that takes the stack from two cards to one. Every other count is ignored, including zero, which is the count that needs a refill most.

Two ordinary situations fall through that comparison. The first is a refill that does not deliver. `onFailure` shows the message and dismisses the dialog, and `onSuccess` skips `setData` when the list is null or empty. In both cases the one remaining card stays, the user swipes it, the count becomes 0, and 0 is not 1. The second is a list with only one user in it. Its only swipe goes straight from 1 to 0, so the count of 1 is never seen after a removal and no request is made at all.

The smallest change would be to relax the comparison to one or fewer. That does cover both situations, but it brings a new problem: a user who swipes the last two cards quickly sends one request at 1 and another at 0 while the first is still running. Both replies would reach `mAdapter.setData`, and the second would arrive on a stack the user has already started on. Whether `setData` replaces or appends has to be checked in the adapter, but neither is welcome there. So the refill needs to know whether a request is already out, and I keep that in `mIsRequesting`, set just before the call and cleared when the reply arrives.

Holding back the second request opens a gap of its own. Suppose the request sent at one card is still running when the last card goes. The swipe at zero then sends nothing, and if that running request fails, the user is again left with an empty stack and no card to swipe. I therefore remember in `mRetryIfNoUsers` that the stack ran out during a request, and if that request brings nobody, I ask once more. The flag is cleared before the new call, so a second disappointment ends there. An unlimited retry would hammer the server whenever the network is down or there is really nobody to show.

Take a list of one user. Today the swipe leaves a count of 0, the comparison with 1 is false, and the screen stays blank. With `refillIfNeeded`, 0 is not above 1, so the loading dialog comes up and, with no request running, `requestUsers` is called. Now take three users and a refill that fails. Today the counts after the swipes are 2, 1 and 0, with one request at 1 and nothing at 0. With the new logic the request at 1 still happens, its failure clears `mIsRequesting`, and the swipe to 0 sends a new request behind the dialog.

The dialog matters because an empty stack otherwise looks the same whether something is on its way or not. I show it only at a count of 0; while one card remains, the refill keeps running without a dialog as it does now. If the refill is still in flight when the last card goes, the dialog appears then and stays until users arrive or the extra attempt is over. The new code guards `mActivity` against null in the same way the present callbacks do.

Both callbacks have to settle the same state, so they go through `finishRequest`, told only whether users were handed to the adapter. `onSuccess` passes false for a null list, an empty list or an object of another type, which are the cases that skip `setData`. The comment there says the dialog is dismissed even for an empty list, and that stops being wholly true when another attempt follows, so it needs new wording. `onFailure` keeps its toast, which means two failures in a row show two messages; I accept that, since each is a real failure.

The request made when the fragment becomes visible stays unconditional. If it also waited for `mIsRequesting`, a reply that never came would block the fragment for good. It does clear the pending retry, because an earlier visit should not cause another request in this one. A refill left over from before can still overlap with it, as it can today; only requests caused by swiping are kept apart.

The order inside the helpers is deliberate. `requestUsers` sets the flag before calling the client, and `finishRequest` clears both flags before it asks again. Should the client ever call back immediately, for instance with no network, the state is still right and the retry cannot turn into a loop.

A test with a fake client should pin down four things: a one-user list leads to a request and a dialog when swiped; a failed refill at one card is followed by a new request at zero; two quick swipes during a running request send nothing extra; and when that request then fails, exactly one more goes out before the dialog closes. After two fruitless attempts the stack does stay empty until the fragment becomes visible again, which is a limit I leave in place.

@@ -53,6 +53,17 @@
 	private View view;
 	private VideoDatingAdapter mAdapter;
 
+	/**
+	 * True while a requested list has not arrived yet, so that swipes do not ask for a second one.
+	 */
+	private boolean mIsRequesting;
+
+	/**
+	 * True when the last card went while a request was running; if that request brings no users,
+	 * it is repeated once.
+	 */
+	private boolean mRetryIfNoUsers;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,47 @@
 				mActivity.setHeadMenuLinear(menuLinear);
 			}
 		});
+		// Becoming visible starts afresh, so a retry left over from before is dropped.
+		mRetryIfNoUsers = false;
+		requestUsers();
+	}
+
+	private void requestUsers() {
+		mIsRequesting = true;
 		// The result arrives through onSuccess or onFailure on this fragment.
 		ApiClient.getInstance().getVideoGirl(GetVideoGirlResponse.class, this);
+	}
+
+	/**
+	 * Requests more users once at most one card is left; an empty stack also gets the dialog.
+	 */
+	private void refillIfNeeded() {
+		int count = mAdapter.getCount();
+		if (count > 1) {
+			return;
+		}
+		if (count == 0 && mActivity != null) {
+			mActivity.showLoadingDialog("正在搜索用户");
+		}
+		if (!mIsRequesting) {
+			requestUsers();
+		} else if (count == 0) {
+			mRetryIfNoUsers = true;
+		}
+	}
+
+	/**
+	 * Ends the running request and dismisses the dialog, unless the request has to be repeated.
+	 */
+	private void finishRequest(boolean gotUsers) {
+		boolean askAgain = !gotUsers && mRetryIfNoUsers;
+		mIsRequesting = false;
+		mRetryIfNoUsers = false;
+		if (askAgain) {
+			requestUsers();
+		} else if (mActivity != null) {
+			mActivity.dismissLoadingDialog();
+		}
 	}
 
 	@Override
@@ -134,12 +184,8 @@
 		swipeView.setFlingListener(new SwipeFlingAdapterView.FlingListener() {
 			@Override
 			public void removeFirstObjectInAdapter() {
-				// With three cards, two swipes leave a count of 1 and trigger the next fetch, so
-				// the stack is refilled before the last card goes.
 				mAdapter.remove(0);
-				if (mAdapter.getCount() == 1) {
-					ApiClient.getInstance().getVideoGirl(GetVideoGirlResponse.class, VideoDatingFragment.this);
-				}
+				refillIfNeeded();
 				UmsAgent.b(YYApplication.getInstance(), "datingNextUser");
 			}
 
@@ -192,9 +238,10 @@
 
 	@Override
 	public void onSuccess(String url, Object object) {
-		// Responses for other URLs are ignored; for this URL the dialog is dismissed even when the
-		// list is empty or of another type.
+		// Responses for other URLs are ignored; for this URL the request is finished even when the
+		// list is empty or of another type, which counts as bringing no users.
 		if ("/onlineDating/getVideoGirl".equals(url)) {
+			boolean gotUsers = false;
 			if (object instanceof GetVideoGirlResponse) {
 				ArrayList<UserBase> users = ((GetVideoGirlResponse) object).getListUser();
 				if (users != null && users.size() > 0) {
@@ -206,20 +253,17 @@
 						AppPreferences.getInstance().commitBoolean("videoInvtieGuide", true);
 					}
 					mAdapter.setData(users);
+					gotUsers = true;
 				}
 			}
-			if (mActivity != null) {
-				mActivity.dismissLoadingDialog();
-			}
+			finishRequest(gotUsers);
 		}
 	}
 
 	@Override
 	public void onFailure(String url, Throwable error, int statusCode, String msg) {
 		ToastUtil.showToast(msg);
-		if (mActivity != null) {
-			mActivity.dismissLoadingDialog();
-		}
+		finishRequest(false);
 	}
 
 	/**
